The client's packet receivers decode every field in a fixed order and say nothing about it. When the client and server disagree on a packet's layout, for example after a field is added on one side only, a packet can be decoded with fewer bytes than were sent. Every later value is then shifted, and the bad data goes to the cutscene or ultimate-attack code without any trace. Pressing the ultimate-attack key can also silently send nothing.

Each of these cases should leave a log record, so the problem can be traced without a debugger. Gameplay behaviour must not change.

Each of the four receivers reads its packet field by field. The finisher start packet is a long run of varints, strings, doubles, floats and booleans, followed by nine count-prefixed lists and a QTE block. The comments stress that the reads must follow the server's write order exactly, and that a mismatch "fails or goes out of step". They also say the QTE block is read unconditionally, so a server that skips those fields breaks the read.

One direction of a mismatch is loud. If the client reads past the end of the buffer, the buffer throws. The other direction is silent. If the server writes more than the client consumes, the receiver takes whatever bytes it got, hands the locals to `client.execute`, and the extra bytes are simply dropped. Nothing in these lines checks `readableBytes()` after decoding. The cutscene therefore starts with shifted values, such as a speed that is really part of a string or a count that is really a tick. No log line marks the point where things went wrong.

The first thing I want is a check at the end of each receiver. After the last read, the buffer should have nothing left. If it does, I log a warning with the packet id, the number of bytes left and the number of bytes this receiver consumed. I record `buf.readerIndex()` at the top of each receiver rather than assuming the index starts at zero. Whatever the networking layer may already have consumed before calling the handler, the consumed count then covers only our own fields.

I make the check a warning, not a rejection. The task asks for diagnostics, and today the decoded packet is always dispatched. Dropping it on leftover bytes would change gameplay, and it could even hide a mismatch that happens to be harmless, such as a new trailing field the client does not need yet. The receivers therefore still call `client.execute` exactly as before. The check runs before that call and only logs.

One helper serves all four receivers. Its parameters are the packet id as a `class_2960`, the buffer and the start index. The handler parameter `buf` is the game's packet buffer type, so the helper needs `class_2540` imported. `readableBytes()` and `readerIndex()` come from the netty buffer it extends, and the receivers already call `readDouble` and `readBoolean` on it from the same place. The packet ids are probably `class_2960` values, since they are passed straight to `registerGlobalReceiver`. Logging the id with `{}` prints it through its `toString`.

The second thing I want is a debug line for each decoded packet. For stop, QTE result and ultimate start the packet is small, so I log every field: the ids, the success flag and flash ticks, and the origin, yaw, duration and damage start tick. For the start packet, logging every keyframe would be unreadable. I log the style id, both ids, both animation names, the duration, the size of every list and the QTE enabled flag. With the list sizes, a glance shows whether the packet looked sane. A count that came out as thousands because the reads were shifted is obvious at once.

All of this runs on the network thread, before the hand-off. That is fine for SLF4J, and it keeps the comment about the lambda never touching `buf` true. The new calls sit outside the lambda, and the lambda still captures only decoded locals.

I considered wrapping each receiver body in a try/catch to add context when a read overruns. For the three small receivers that is cheap. For the start receiver it would mean re-indenting the whole decoder, and an overrun already fails loudly through the buffer's own exception. The silent direction is the one with no trace at all, so that is where I add the logging. I keep the same pattern in all four receivers rather than mixing styles.

The third gap is on the outgoing side. `handleUltimateInput` drains `method_1436` in a loop and skips each press with `continue` when there is no player, when `field_1755` is non-null, when a cutscene is active or when the ultimate attack locks controls. Each skip leaves no record, so there is no way to tell "the key did nothing" apart from "the server ignored the request". I split the combined condition into three separate checks, each with its own debug message, and add a debug line just before `ClientPlayNetworking.send`.

The split keeps the exact evaluation order and short-circuiting of the original `||`. `ClientCutscene.isActive()` is still only consulted when `field_1755` is null, and `shouldLockPlayerControls()` only when no cutscene is active. So the calls and their side effects, if any, happen in the same cases as today. In the log text I refer to `field_1755` by its name rather than guessing its meaning.

Two examples. The first is a stop packet carrying attacker 5 and victim 7, each written as a one-byte varint. Today both values are read and `ClientCutscene.stop(5, 7)` is queued with no output. Under the new lines the same call is queued. At debug level, "Decoded finisher stop: attacker=5 victim=7" is logged. The leftover check finds 0 readable bytes, so there is no warning.

The second is an ultimate start packet where the server appends one extra float, 4 bytes, after the damage start tick. Today the receiver reads the varint id, three doubles, the yaw and two varints, dispatches `ClientUltimateAttack.start`, and the 4 bytes vanish unnoticed. Under the new lines the same dispatch happens. A warning reports that the ultimate-attack start packet left 4 unread bytes, together with the number of bytes the client did consume.

The edge cases are few. Packets that decode exactly produce only debug output, so normal play at default log levels is unchanged. Lists with a count of zero show as size 0 in the summary. If an overrun throws inside a receiver, the leftover check is never reached, so a successful decode is never mislabelled. The log messages name the packet rather than reusing the existing feedback strings, and no command text, packet layout or gameplay call changes. The start receiver gains a one-sentence comment at its top saying that leftover bytes are now reported. The comment in `handleUltimateInput` about skips sending nothing stays accurate.

A test should pin down a few behaviours. First, a buffer written with exactly the fields of each packet yields no warning. Second, the same buffer with trailing bytes yields one warning naming the packet and the leftover count. Third, the dispatched call receives the same values in both cases. For the input handler, a test should check that each of the three blocking conditions still suppresses the send, in the same order as before.

@@ -35,6 +35,7 @@
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
 import net.minecraft.class_243;
+import net.minecraft.class_2540;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
@@ -84,6 +85,9 @@
         // field on either side shifts every later read. Here that is two ids, two animation names,
         // the duration, two positions of three doubles each, the yaw and the style id.
         ClientPlayNetworking.registerGlobalReceiver(FinishersMod.START_FINISHER_PACKET, (client, handler, buf, responseSender) -> {
+            // Bytes left over once every field below has been read are reported by
+            // warnIfUnread, which measures the consumed length from this index.
+            int packetStart = buf.readerIndex();
             int attackerId = buf.method_10816();
             int victimId = buf.method_10816();
             String attackerAnimation = buf.method_19772();
@@ -260,6 +264,25 @@
                     buf.method_10816()
             );
 
+            warnIfUnread(FinishersMod.START_FINISHER_PACKET, buf, packetStart);
+            LOGGER.debug("Decoded finisher start: style={} attacker={} victim={} attackerAnimation={} victimAnimation={} duration={} steps={} movement={} camera={} sounds={} stopSounds={} particles={} shakes={} tints={} vfx={} qteEnabled={}",
+                    styleId,
+                    attackerId,
+                    victimId,
+                    attackerAnimation,
+                    victimAnimation,
+                    durationTicks,
+                    animationSteps.size(),
+                    movementKeyframes.size(),
+                    cameraKeyframes.size(),
+                    soundCues.size(),
+                    stopSoundCues.size(),
+                    particleCues.size(),
+                    cameraShakes.size(),
+                    screenTints.size(),
+                    vfxCues.size(),
+                    qteEnabled);
+
             // The lambda refers only to the decoded locals and never to buf, so all buffer access
             // is done before the work moves to the client thread.
             client.execute(() -> ClientCutscene.start(styleId, attackerId, victimId, attackerAnimation, victimAnimation, durationTicks, attackerPos, attackerTargetPos, attackerYaw, options, animationSteps, movementKeyframes, cameraKeyframes, soundCues, stopSoundCues, particleCues, cameraShakes, screenTints, vfxCues, qte));
@@ -269,29 +292,40 @@
         // The stop packet carries only the attacker and victim ids, which are passed straight to
         // ClientCutscene.stop.
         ClientPlayNetworking.registerGlobalReceiver(FinishersMod.STOP_FINISHER_PACKET, (client, handler, buf, responseSender) -> {
+            int packetStart = buf.readerIndex();
             int attackerId = buf.method_10816();
             int victimId = buf.method_10816();
+            warnIfUnread(FinishersMod.STOP_FINISHER_PACKET, buf, packetStart);
+            LOGGER.debug("Decoded finisher stop: attacker={} victim={}", attackerId, victimId);
             client.execute(() -> ClientCutscene.stop(attackerId, victimId));
         });
 
         // The QTE result carries both ids, a success flag and a flash tick count, read in that
         // order.
         ClientPlayNetworking.registerGlobalReceiver(FinishersMod.FINISHER_QTE_RESULT_PACKET, (client, handler, buf, responseSender) -> {
+            int packetStart = buf.readerIndex();
             int attackerId = buf.method_10816();
             int victimId = buf.method_10816();
             boolean success = buf.readBoolean();
             int flashTicks = buf.method_10816();
+            warnIfUnread(FinishersMod.FINISHER_QTE_RESULT_PACKET, buf, packetStart);
+            LOGGER.debug("Decoded finisher QTE result: attacker={} victim={} success={} flashTicks={}",
+                    attackerId, victimId, success, flashTicks);
             client.execute(() -> ClientCutscene.handleQteResult(attackerId, victimId, success, flashTicks));
         });
 
         // The ultimate-attack start carries an attacker id, an origin of three doubles, a float
         // yaw, a duration and the tick at which damage starts.
         ClientPlayNetworking.registerGlobalReceiver(FinishersMod.ULTIMATE_ATTACK_START_PACKET, (client, handler, buf, responseSender) -> {
+            int packetStart = buf.readerIndex();
             int attackerId = buf.method_10816();
             class_243 origin = new class_243(buf.readDouble(), buf.readDouble(), buf.readDouble());
             float yaw = buf.readFloat();
             int durationTicks = buf.method_10816();
             int damageStartTick = buf.method_10816();
+            warnIfUnread(FinishersMod.ULTIMATE_ATTACK_START_PACKET, buf, packetStart);
+            LOGGER.debug("Decoded ultimate attack start: attacker={} origin={} yaw={} duration={} damageStartTick={}",
+                    attackerId, origin, yaw, durationTicks, damageStartTick);
             client.execute(() -> ClientUltimateAttack.start(attackerId, origin, yaw, durationTicks, damageStartTick));
         });
 
@@ -447,19 +481,46 @@
         });
     }
 
+    /**
+     * Warns when a receiver finishes decoding with bytes still unread. Every receiver reads a
+     * fixed sequence of fields, so leftover bytes mean the client and server disagree on the
+     * packet layout. The decoded values are still used as before; the warning only records the
+     * mismatch.
+     */
+    private static void warnIfUnread(class_2960 packetId, class_2540 buf, int startIndex) {
+        int unread = buf.readableBytes();
+        if (unread <= 0) {
+            return;
+        }
+        LOGGER.warn("Packet {} left {} unread byte(s) after the client decoded {} byte(s); client and server disagree on its field layout",
+                packetId, unread, buf.readerIndex() - startIndex);
+    }
+
     private static void handleUltimateInput(class_310 client) {
         // Polls method_1436 in a loop. Results that fail a check below are skipped with continue
         // and send nothing.
         while (ultimateAttackKey.method_1436()) {
             if (client.field_1724 == null) {
+                LOGGER.debug("Ultimate attack request skipped: no client player");
                 continue;
             }
             // No request is sent while field_1755 is non-null, a cutscene is active, or the
-            // ultimate attack is locking the player's controls.
-            if (client.field_1755 != null || ClientCutscene.isActive() || ClientUltimateAttack.shouldLockPlayerControls()) {
+            // ultimate attack is locking the player's controls. The checks run in that order and
+            // each logs its own reason.
+            if (client.field_1755 != null) {
+                LOGGER.debug("Ultimate attack request skipped: field_1755 is non-null");
                 continue;
             }
+            if (ClientCutscene.isActive()) {
+                LOGGER.debug("Ultimate attack request skipped: a cutscene is active");
+                continue;
+            }
+            if (ClientUltimateAttack.shouldLockPlayerControls()) {
+                LOGGER.debug("Ultimate attack request skipped: ultimate attack is locking controls");
+                continue;
+            }
             // The payload is empty because the packet itself is the whole request.
+            LOGGER.debug("Sending ultimate attack request");
             ClientPlayNetworking.send(FinishersMod.ULTIMATE_ATTACK_PACKET, PacketByteBufs.empty());
         }
     }
